A segment whose request stops delivering data is cancelled and requested again on every check, with no limit. If the server is gone or keeps dropping the range, the download never ends and no failure is ever reported: callers only ever hear onFail for a broken APK. Owners of a downloader should be able to cap how many times in a row one segment may be restarted, via a new setMaxRestartCount setter. Past that cap the download should stop, keep its partial progress for a later resume, and report onFail. Without a cap, behaviour stays as today.

Today checkOrRestartStream walks every segment in burstCallMap, skips complete ones, and for any segment whose getDownloadLast() is zero it cancels the stored call, if there is one, and calls downloadFileByRange again. It then resets downloadLast to zero for every unfinished segment. Nothing counts these restarts. A segment that never receives a byte is restarted on every check forever. The only way a DownLoader finishes is the total == getFileLength() branch in syncDownloadState. So a dead server or a URL that no longer serves the range keeps the downloader alive indefinitely. The progress callback is stuck and onFail is never sent. That matters for callers like the upgrade fragment and the silent update callback, which both implement onFail and presumably want to tell the user or retry later.

The fix is a per-segment count of consecutive restarts. When it passes a configurable maximum, the download gives up. I keep the counts in this class in a second ArrayMap keyed by Burst, next to burstCallMap, and look segments up the same way the existing code already does with burstCallMap.get(burst). Putting a counter on Burst itself would be tidier in one sense. But Burst is serialised with JSON.toJSONString in saveProgress, and a new property there would change the stored progress format. A count of in-session restarts has no business being persisted anyway.

The count is for consecutive silence, not lifetime restarts. A segment that received data since the last check (getDownloadLast() not zero) has its count removed, and so does a segment that has completed. A long download on a flaky network can then survive many isolated stalls. Only a segment that stays silent through several restarts in a row trips the limit.

I also count only when there really was a call to restart. checkOrRestartStream already handles the case where the segment's call is null: it simply requests it. A segment loaded from saved progress, or one that syncDownloadState has not yet requested, would otherwise be charged a restart for its very first request. So in the null-call case I request without incrementing. In the non-null case I compute restarts as the previous count plus one. If a limit is set and restarts exceeds it, I stop. Otherwise I store the new count, cancel the old call as before, and request the range again.

The option is a setter on DownLoader, setMaxRestartCount. DownLoadConfig would be the more natural home, but it belongs to callers I am not touching here. Whoever creates the downloader can set the limit right after construction. The default is a public constant UNLIMITED_RESTARTS of -1, and any negative value means no limit. The default therefore reproduces today's behaviour exactly: DownLoadManager constructs the downloader and calls start() without knowing about the option, and nothing it gets changes. A value of 0 means no restarts at all: the first silent period of a requested segment fails the download.

Giving up must not modify burstCallMap while iterating its keySet. Clearing it mid-loop would break the iteration. So the loop only sets a flag and breaks. The failure handling runs after the loop, in a private method. That method cancels every non-null, non-cancelled call in burstCallMap.values(), so no segment keeps streaming into the file after failure is announced. It then calls saveProgress, clears both maps, and reports onFail through the config's callback.

Saving before clearing is deliberate. saveProgress returns early when the map is empty, so the order matters. Keeping the saved segments and the partial file means a later start with the same progress key goes through loadLocalBurst and resumes where it stopped, instead of starting from zero. I considered deleting the file the way the APK integrity branch does. But that branch deletes because the bytes are bad, while here the bytes already written are fine and only the network failed.

Clearing burstCallMap reuses the existing end-of-life signal. syncDownloadState returns false on an empty map, which is what makes the manager drop the downloader. A later saveProgress on the empty map does nothing, so it cannot overwrite the saved progress with an empty list. Whatever order the manager's timer calls the three methods in, the next sync after a failure returns false without calling onProgress again. The comment in syncDownloadState that says an empty map means the download has finished is no longer the whole truth, so I update it to mention giving up too. The header comment also says silent segments are restarted, and I extend it to describe the cap and what happens past it.

One edge case: a cancelled call's callback may still run and update its Burst after progress is saved. The stored offsets could then lag slightly behind the bytes on disk. That is harmless, because resuming re-requests from the saved offset via the Range header in downloadFileByRange and probably overwrites those same bytes at the same positions. Segments after the one that tripped the limit keep their current downloadLast, because the loop breaks before resetting them. That does not matter, because the map is cleared right after.

An example with setMaxRestartCount(3). Take a segment from 0 to 999 whose request was sent but never delivers anything. Under the current lines it is cancelled and re-requested on the first, second, third, fourth and every later check, and onFail never comes. Under the new lines the first three silent checks restart it with counts 1, 2 and 3. On the fourth silent check the count would be 4, which is greater than 3. All calls are cancelled, the progress JSON is stored, and onFail is called once. The next syncDownloadState returns false.

A second example with the same limit: a segment is silent for two checks (counts 1 and 2), then delivers data before the third. On that check getDownloadLast() is non-zero, so its count is removed and its downloadLast reset. If it stalls again later, counting starts from 1. Without a limit set, the same sequences behave as today: every silent check restarts the segment, and no count can trigger failure.

The ArrayMap for counts relies on the same lookup of Burst keys that burstCallMap already relies on. I am not introducing a new assumption about how Burst compares. The helper that reads a count maps a missing entry to zero, so the first restart of any segment is 1.

A test should pin down several things. With no limit, a permanently silent segment never produces onFail. With a limit of N, onFail fires exactly on the check after the Nth consecutive restart, and exactly once. Data arriving between checks resets the count. A null-call segment is requested by checkOrRestartStream without counting against the limit. After failure, the progress key still holds the segments' JSON, syncDownloadState returns false, and saveProgress leaves the stored value alone. A limit of 0 should fail on the first silent period of a requested segment.

@@ -4,7 +4,9 @@
  * exists, otherwise it splits the length evenly; it sends no requests itself. The manager's timer
  * then calls syncDownloadState, which requests segments that have no call and sums progress,
  * checkOrRestartStream, which restarts silent segments, and saveProgress. Each segment maps to its
- * Retrofit call, or to null before it is requested.
+ * Retrofit call, or to null before it is requested. Silent segments are restarted without limit
+ * unless setMaxRestartCount caps the consecutive restarts of one segment; past that cap every call
+ * is cancelled, the progress is saved for a later resume and onFail is reported.
  */
 package com.galvafen.sdk.common.manager.download;
 
@@ -28,14 +30,31 @@
  * 下载器。
  */
 public class DownLoader {
+    /**
+     * 不限制文件片断的重启次数。
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
     private Context mContext;
     private DownLoadConfig downLoadConfig;
     private ArrayMap<Burst, Call> burstCallMap;
+    // Consecutive restarts per segment; an entry is dropped as soon as the segment receives data.
+    private ArrayMap<Burst, Integer> restartCountMap;
+    private int maxRestartCount = UNLIMITED_RESTARTS;
 
     public DownLoader(DownLoadConfig downLoadConfig, Context context) {
         this.downLoadConfig = downLoadConfig;
         this.mContext = context;
         burstCallMap = new ArrayMap<Burst, Call>();
+        restartCountMap = new ArrayMap<Burst, Integer>();
+    }
+
+    /**
+     * 设置单个文件片断连续重启的最大次数。
+     *
+     * @param maxRestartCount 最大次数，负数表示不限制
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        this.maxRestartCount = maxRestartCount;
     }
 
 
@@ -132,23 +151,71 @@
      * 检查是否存在死流，并重启该流。
      */
     public void checkOrRestartStream() {
+        boolean exhausted = false;
         for (Burst burst : burstCallMap.keySet()) {
             if (burst.isComplete()) {
+                restartCountMap.remove(burst);
                 continue;
             }
             if (burst.getDownloadLast() == 0) {
                 //一个检查周期内未收到数据，判定为死流，重启。
                 Call call = burstCallMap.get(burst);
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
+                if (call != null) {
+                    // Only a request that was sent and went silent counts; a segment that has no
+                    // call yet is simply requested.
+                    int restarts = restartCountOf(burst) + 1;
+                    if (maxRestartCount >= 0 && restarts > maxRestartCount) {
+                        // The map must not be cleared while its keys are being iterated.
+                        exhausted = true;
+                        break;
+                    }
+                    restartCountMap.put(burst, restarts);
+                    if (!call.isCanceled()) {
+                        call.cancel();
+                    }
                 }
                 // The new call replaces the cancelled one in the map.
                 downloadFileByRange(burst);
+            } else {
+                //收到数据，连续重启次数清零。
+                restartCountMap.remove(burst);
             }
             // Reset for every unfinished segment, so the next check sees only data received after
             // this one.
             burst.setDownloadLast(0);
         }
+        if (exhausted) {
+            failAfterRestarts();
+        }
+    }
+
+    /**
+     * 获取文件片断的连续重启次数。
+     *
+     * @param burst 文件片断
+     * @return 连续重启次数
+     */
+    private int restartCountOf(Burst burst) {
+        Integer count = restartCountMap.get(burst);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 文件片断重启次数用尽，放弃本次下载。
+     */
+    private void failAfterRestarts() {
+        for (Call call : burstCallMap.values()) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        // The partial file and the segments are kept, so a later start with the same progress key
+        // resumes instead of starting from zero. Saving must happen before the map is cleared.
+        saveProgress();
+        // An empty map makes the next sync return false, so the manager drops this downloader.
+        burstCallMap.clear();
+        restartCountMap.clear();
+        downLoadConfig.getDownloadCallback().onFail();
     }
 
     /**
@@ -181,8 +248,8 @@
      * @return 是否还需要继续下。
      */
     public boolean syncDownloadState() {
-        // An empty map means the download has finished, and the manager then drops this
-        // downloader.
+        // An empty map means the download has finished, or was given up after a segment ran out
+        // of restarts, and the manager then drops this downloader.
         if (burstCallMap.size() == 0) {
             return false;
         }
